Adding an amount to an integer variable only sums properly when its value is held in memory. For a variable with the install store type, the amount overwrites the saved number, so a saved 100 plus 5 ends up as 5. Adding should build on the saved value whichever store holds it, starting from 0 when nothing is saved, and non-numeric saved text should fail as it does for in-memory values.

addIntVariableValue promises a sum, and it hands the amount to setAllVariableValue with mode RKUtil.ADD. In there the starting point, old, is 0 unless variableValue contains the id, and the result then goes to storeVariableValue. So the read side of the addition knows only the in-memory map, while the write side goes through a method that takes just the id and the value and probably picks the destination by store type. Ids of type RKUtil.INSTALL_STORE are probably kept through Util and never enter that map, which means the containsKey test fails for them every time and the addition quietly turns into a plain set.

Take an install-store integer id with "100" saved and a call that adds 5. Under the present lines variableValue has no entry, old stays 0, and "5" is written over the saved hundred. With the starting value taken from the id's own store, old becomes 100 and "105" is written. An in-memory id holding "5" plus 3 gives "8" both before and after. The loss is worst for exactly the variables someone chose to persist, and nothing signals it.

I want the read to follow the same store choice as the write, so I go through getStoreValue, the class's existing lookup by store type, instead of testing for RKUtil.INSTALL_STORE again inside setAllVariableValue. Calling getVariableValue would be the other obvious route, but I avoid it: it is the public read, and it probably does more than a lookup, such as seeding unseen ids, which an addition should not trigger halfway through. Mirroring installed values into variableValue would also make the sum work, but it would create a second copy that has to be kept in step.

A small private helper, getAddBase, returns the starting number. A missing value gives 0, as an absent map entry does today. Empty text also gives 0, matching the way setAllVariableValue already turns an empty integer input into "0". Any other text goes to Integer.parseInt, so saved text that is not a number now makes the addition throw NumberFormatException, where an install-store id used to be overwritten. That is what an in-memory id already does, and I prefer a visible failure to discarding saved data. An id with no registered store type should still fail as before, since storing probably needs that entry too, though this is worth checking.

The activity reads its cash with getIntVariableValue and writes the difference with setIntVariableValue; that path uses RKUtil.SET, so old remains 0 and nothing shifts for it. The comments that speak of the in-memory value need to follow the new rule. A test should pin an addition to an install-store id with a saved number, two additions in a row on one with nothing saved, the in-memory "5" plus 3 case, and a plain set that still replaces a saved value.

@@ -149,11 +149,25 @@
     }
 
     /**
-     * For an integer-type id this sums with the in-memory value, so a stored "5" plus 3 becomes
-     * "8". An id with no in-memory value starts from 0.
+     * For an integer-type id this sums with the value in the id's own store, in memory or
+     * installed, so a stored "5" plus 3 becomes "8". An id with no stored value starts from 0.
      */
     public void addIntVariableValue(String id, int add) {
         setAllVariableValue(id, Util.intToString(add), RKUtil.ADD);
+    }
+
+    /**
+     * The number an ADD starts from, read from the store that the result is written back to.
+     * INSTALL_STORE ids are not kept in variableValue, so looking only there would lose their
+     * saved value. Missing or empty values count as 0; other non-numeric text throws
+     * NumberFormatException.
+     */
+    private int getAddBase(String id) {
+        String stored = getStoreValue(id);
+        if (stored == null || stored.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(stored);
     }
 
     public void setBoolVariableValue(String id, boolean dataBool) {
@@ -175,11 +189,11 @@
                 if (value.length() == 0) {
                     value = "0";
                 }
-                // old stays 0 in any mode other than ADD, or when the id has no in-memory value
+                // old stays 0 in any mode other than ADD, or when the id's store holds no value
                 // yet, so the sum is just the new value.
                 int old = 0;
-                if (mode == RKUtil.ADD && variableValue.containsKey(id)) {
-                    old = Integer.parseInt(variableValue.get(id));
+                if (mode == RKUtil.ADD) {
+                    old = getAddBase(id);
                 }
                 storeVariableValue(id, Util.intToString((old + Integer.parseInt(value))));
             } else {
